Confirm on the saying category screen acts on every tap, whatever state the screen is in. Two quick taps open CheckChoice twice, so the user has to back out of the same category twice. A tap made while a finger is still dragging the pager opens the category from before the swipe. A tap just after the back button opens CheckChoice from a screen that is already closing. Such taps should do nothing. A normal confirm must open the same category with the same hint as today, and must work again after returning from CheckChoice.

The confirm listener looks at one thing only, pager2_num. Whatever that index holds when the click arrives, the matching branch of the when builds an Intent for CheckChoice, puts the "hint" extra on it and calls startActivity. Nothing asks whether the screen is in a state where a confirm makes sense, and I can see three ordinary situations where it does not.

The first is a quick double tap. startActivity only requests the new screen, and this activity can still receive input for a short time before the new one covers it. With page 3 selected, two taps in that time run the 3 branch twice and send two intents, both with "8". Unless CheckChoice has a launch mode that prevents it, which I still have to check in the manifest, the user ends up with two copies on the back stack.

The second is a tap during a drag. pager2_num changes only in onPageSelected, and for a swipe ViewPager2 calls that once the finger has lifted and the pager starts to settle. If the user holds the pager most of the way from page 0 to page 1 and taps confirm with another finger, the index is still 0. The present code sends "5", although the page filling most of the screen would send "6".

The third is a tap after back. The back listener calls finish(), which marks the activity as finishing but does not remove its window at once. A confirm tap that lands in that gap still starts CheckChoice, right after the user asked to leave.

All three come from the same missing question, so I want a single check in front of the launch. I put it in canOpenChoice, which refuses when isFinishing is true, when a launch has already been made, or when the pager reports SCROLL_STATE_DRAGGING. The listener then calls openChoice only if that check passes.

For the drag I read scrollState from vp_checksentence at the moment of the click. The alternative is to override onPageScrollStateChanged in the existing callback and copy the state into another field. That would be a second copy of something the pager already knows, and it could go stale. The class needs pager2_num as it stands, but it does not need another mirrored value.

I deliberately refuse only the dragging state and not every state other than idle. Once the finger lifts, the pager settles towards its target and onPageSelected reports that target as settling begins, so pager2_num already names the page the user is about to see. Refusing taps until the animation ends would swallow a natural swipe-then-confirm gesture. For the same reason I do not guess the nearest page during a drag: the user has not chosen yet, and ignoring the tap is the honest answer.

For the double tap I use a boolean, choiceStarted, which is set just before startActivity and cleared in onResume. Starting CheckChoice pauses this activity, and coming back resumes it, so the flag covers exactly the span in which another launch would be unwanted. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and irritating on a fast one. Disabling cv_sentence_confirm would also work, but it could change how the card looks, and it would still need to be enabled again on resume.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is another candidate. It would probably prevent the second copy, but it would route the second intent to onNewIntent of CheckChoice, and it would do nothing for the drag or the closing screen. Keeping the decision on the side that receives the tap is simpler and covers all three cases.

The seven branches differ only in the hint they send. With the when left in place, choiceStarted would have to be set in each branch, or set outside it even for an index that launches nothing. I therefore fold them into one launch in openChoice, where the hint is pager2_num plus FIRST_HINT. The extra stays a String, because the branches put strings such as "5" and the receiving screen should keep getting the same type. Page 0 still gives "5", page 3 gives "8" and page 6 gives "11".

The when also had a quiet property worth keeping: an index outside 0 to 6 matches no branch and starts nothing. A plain addition would lose that and turn an index of 7 into "12". So openChoice returns early when pager2_num is not in 0..LAST_PAGE, and it does so before setting choiceStarted, so an index that launches nothing cannot block a later valid confirm. The comment at the fragment list now says that LAST_PAGE has to follow the list, since anyone adding a page there would otherwise find that its confirm does nothing.

Taking the cases through the new code: with page 3 selected, the first tap finds choiceStarted false, sets it and sends "8", while the second finds it true and sends nothing. In the half-finished swipe from page 0 to page 1, the tap is ignored. When the finger lifts and page 1 is selected, the next tap sends "6". After the back button, isFinishing is true and confirm has no effect. After returning from CheckChoice, onResume clears the flag and confirm opens a category again.

Recreating the activity needs no extra care. A new instance starts with choiceStarted false, and onResume sets it to false anyway, so the flag does not have to be saved. MainActivity starts this screen with a plain Intent and no extras, and that entry path is unaffected because the class keeps its name and asks for nothing new.

A test should pin down the hints for all seven pages, since the folded launch must match the old branches exactly, and should check that two clicks in a row produce one started activity. It should then pause and resume the activity and see that a further click launches again. A click after finish() should start nothing. Any existing test that clicks confirm several times on one instance without resuming it in between would now see only the first launch, so that is worth checking in RiddleActivityTest. The drag case is harder to simulate and probably needs an instrumented test or a check by hand with two fingers.

@@ -2,6 +2,7 @@
  * Lets the user pick a saying category by swiping through seven fragments in a ViewPager2 and then
  * confirming. The page change callback keeps pager2_num equal to the selected page. The confirm
  * handler turns that index into the "hint" extra that CheckChoice parses as its checkpoint number.
+ * A confirm tap is ignored during a drag, after an earlier confirm and while the screen closes.
  * Status bar padding and the closing slide animation follow the same steps as in CheckChoice.
  */
 package cn.oblafen.jokesRiddle.activity
@@ -31,6 +32,9 @@
     // Starts at 0, so confirming before any swipe opens the first category; only onPageSelected
     // updates it.
     private var pager2_num=0
+    // True from the confirm tap that starts CheckChoice until this activity resumes, so a second
+    // quick tap cannot open CheckChoice twice.
+    private var choiceStarted=false
     // Each fragment is created once per activity instance and kept in a field, so the adapter gets
     // these same objects for the activity's lifetime.
     private val fmclassic=classic()
@@ -40,6 +44,14 @@
     private val fminsects=insects()
     private val fmfigure=figure()
     private val fmterms=terms()
+
+    private companion object {
+        // Hint sent for page 0; each following page sends the next number.
+        const val FIRST_HINT=5
+        // Index of the last page in the list built by settingViewpager2.
+        const val LAST_PAGE=6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_sentence)
@@ -51,9 +63,9 @@
     }
 
     private fun settingViewpager2() {
-        // List order fixes the page index: classic is page 0 and terms is page 6. The confirm
-        // handler depends on this order, so reordering here changes which category each page
-        // opens.
+        // List order fixes the page index: classic is page 0 and terms is page 6. openChoice
+        // depends on this order, so reordering here changes which category each page opens.
+        // LAST_PAGE has to follow when a page is added or dropped.
         val list=ArrayList<Fragment>()
         list.add(fmclassic)
         list.add(fmanimal)
@@ -70,6 +82,8 @@
         vp_checksentence.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // For a swipe this runs only after the finger lifts, so during a drag pager2_num
+                // still holds the page the swipe began on.
                 pager2_num=position
             }
         })
@@ -80,47 +94,33 @@
             finish()
         }
         cv_sentence_confirm.setOnClickListener {
-           // The page index plus 5 gives the hint: page 0 sends "5", page 3 sends "8" and page 6
-           // sends "11", matching CheckChoice titles 5 to 11. An index outside 0 to 6 starts
-           // nothing.
-           when(pager2_num){
-               0->{
-                   val intent=Intent(this,CheckChoice::class.java)
-                       intent.putExtra("hint","5")
-                       startActivity(intent)
-               }
-               1->{
-                   val intent=Intent(this,CheckChoice::class.java)
-                   intent.putExtra("hint","6")
-                   startActivity(intent)
-               }
-               2->{
-                   val intent=Intent(this,CheckChoice::class.java)
-                   intent.putExtra("hint","7")
-                   startActivity(intent)
-               }
-               3->{
-                   val intent=Intent(this,CheckChoice::class.java)
-                   intent.putExtra("hint","8")
-                   startActivity(intent)
-               }
-               4->{
-                   val intent=Intent(this,CheckChoice::class.java)
-                   intent.putExtra("hint","9")
-                   startActivity(intent)
-               }
-               5->{
-                   val intent=Intent(this,CheckChoice::class.java)
-                   intent.putExtra("hint","10")
-                   startActivity(intent)
-               }
-               6->{
-                   val intent=Intent(this,CheckChoice::class.java)
-                   intent.putExtra("hint","11")
-                   startActivity(intent)
-               }
-           }
+            if (canOpenChoice()){
+                openChoice()
+            }
         }
+    }
+
+    // False while the screen is closing, after a confirm that already started CheckChoice, and
+    // while a finger drags the pager. Settling is allowed, because the target page is already
+    // selected by then.
+    private fun canOpenChoice(): Boolean {
+        if (isFinishing||choiceStarted){
+            return false
+        }
+        return vp_checksentence.scrollState!=ViewPager2.SCROLL_STATE_DRAGGING
+    }
+
+    // The page index plus FIRST_HINT gives the hint: page 0 sends "5", page 3 sends "8" and page 6
+    // sends "11", matching CheckChoice titles 5 to 11. An index outside 0 to LAST_PAGE starts
+    // nothing and leaves choiceStarted alone.
+    private fun openChoice() {
+        if (pager2_num !in 0..LAST_PAGE){
+            return
+        }
+        choiceStarted=true
+        val intent=Intent(this,CheckChoice::class.java)
+        intent.putExtra("hint",(pager2_num+FIRST_HINT).toString())
+        startActivity(intent)
     }
 
     private fun setbarheight() {
@@ -134,6 +134,12 @@
         cv_checksentence_totop.layoutParams=layoutParams
     }
 
+    // Back on this screen, for example from CheckChoice, so the next confirm may open it again.
+    override fun onResume() {
+        super.onResume()
+        choiceStarted=false
+    }
+
     // super.finish() runs first, then overridePendingTransition replaces the default exit
     // animation with the right-side slide.
     override fun finish() {
